When the hint bubble test fails, the failure says very little. Five of its eight comparisons expect an empty list, so "expected [] but was [...]" does not tell which start or screen went wrong, and a missing hint looks the same whether its bubble was hidden or absent. A missing view ends in a bare NullPointerException, and a tap that nothing handles goes unnoticed until a later comparison. Failures should state the step, the screen, the wait and what the layout held, and a missing view or unhandled tap should be reported directly. The hints, waits and their order must stay as they are.

The test walks through three starts of the app in one method and compares lists of visible hint texts eight times. None of those comparisons carries a message. Five of them expect an empty list, and the other three expect a single text. When one fails, JUnit prints only the two lists, so the reader has to go from the line number in the stack trace back to the scenario to work out which start it was, which screen was open and how far the clock had been moved.

Take the last start, where the main screen is given 7 seconds and nothing should appear. If the filter hint were not recorded and came back, the present line fails with expected:<[]> but was:<[Tap here to filter games by team or division]>. The second start has a main screen comparison with the same 7 seconds and the same empty expectation, so a filter hint appearing there would produce exactly the same text. These are two different faults, one about recording and one about the order of hints, and the output does not separate them.

The opposite failure is worse to read. If the menu hint does not appear after the extra second, the result is just an empty list where one text was expected. The list is built by keeping the InfoView children of the coordinator layout and then keeping the visible ones. An empty result can therefore mean that a bubble is there but still hidden, or that no InfoView is a direct child at all. The first points to the delay or to the record of seen hints, the second probably to the layout, and it is useful to know which one it is before opening a debugger.

There are also three view lookups whose results are used unchecked: the coordinator layout, the text view inside a shown bubble and the bubble's infoLayout. If any of them returns null, the test stops with a NullPointerException on the next access. It is a failure either way, but it does not say which view is absent or on which screen. Finally, performClick returns whether a click listener was called, and that result is dropped. A bubble without a listener shows up one step later as a hint that did not go away, which reads as a fault in recording or hiding.

I want one helper, assertHints, that takes a short description of the step, the expected texts, the activity and the seconds. It calls hints as before and then compares with a message made of the step, the activity's class name, the wait and the direct children with their visibility. In the example above the message starts with "third start, all hints recorded: MainActivity after advancing the clock 7 s", followed by the children and then the same two lists. The matching comparison on the second start begins with "second start, game hint comes first", so the two can no longer be confused.

The simpler alternative is to pass a literal message to each assertEquals and leave it at that. It would name the step, but the screen and the wait would be written twice, once in the call and once in the text, and would drift apart when someone adjusts a delay. Building them from the actual arguments avoids that, and it also gives one place to add the state of the layout. Splitting the scenario into several tests would give names for free, but every later step depends on the hints recorded by the earlier ones, so each test would have to replay the steps before it.

For the missing views I throw an AssertionError through a small function that returns Nothing, so it fits to the right of an elvis operator and the result is non-null afterwards. With a coordinator layout that cannot be found on the game screen, the present code fails with a NullPointerException on root.childCount, while the new code says "GameActivity has no coordinator layout". An AssertionError suits this better than checkNotNull, because the test depends on these views and their absence is a failed expectation. The tap becomes an assertTrue on the result of performClick. Since the hint is expected to vanish after the tap, a listener is probably set on infoLayout, so this should hold today.

The order of work matters here because the looper clock is shared state. The helper advances the clock exactly once, through hints, and reads the children afterwards without moving it, so the description matches the moment of the comparison. Apart from the first main screen, which is started beforehand, the screens are still started as arguments of the call, after the expected list has been evaluated and before the clock moves, as they are now. The description is also built when the comparison passes, which costs a walk over a few direct children and is not worth making lazy.

The children are listed whatever their class, not only the InfoView ones. That is deliberate: if a bubble were replaced by another view type or wrapped in a container, the filter would skip it, and the names in the message are what would reveal it. Visibility is written out as visible, invisible or gone, since the raw integers mean little in a log. A layout with no children gives an empty pair of brackets, which is also a clear answer.

No check may become weaker. All eight comparisons keep their expected texts, their seconds and their sequence, and the wording that depends on showLogos is still computed the same way. The one added expectation is that the tap is handled. The messages themselves need no test of their own, but it is worth breaking one expectation by hand, for instance the wait before the menu hint, to confirm that the output reads well.

@@ -23,6 +23,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +50,42 @@
         // Calls on the same activity add up: hints(first, 5) and then hints(first, 1) show the
         // menu hint appearing between 5 and 6 seconds after start.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-        val root = activity.findViewById<ViewGroup>(ViewIds.coordinatorLayout)
+        val root = coordinator(activity)
         // Only direct children of the coordinator layout are read, and views that are not InfoView
         // are skipped.
         return (0 until root.childCount).mapNotNull { root.getChildAt(it) as? InfoView }
-            .filter { it.visibility == View.VISIBLE }.map { it.findViewById<TextView>(ViewIds.textView).text.toString() }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.findViewById<TextView>(ViewIds.textView) ?: missing(activity, "text view in a shown hint bubble") }
+            .map { it.text.toString() }
     }
+
+    /** Compares the hints shown after [seconds]; a failure names the [step], the screen and its layout. */
+    private fun assertHints(step: String, expected: List<String>, activity: Activity, seconds: Long) {
+        val shown = hints(activity, seconds)
+        // Read after the clock has moved, so the children are those the hints were taken from.
+        val message = "$step: ${activity.javaClass.simpleName} after advancing the clock $seconds s, " +
+            "layout children ${describeChildren(activity)}"
+        assertEquals(message, expected, shown)
+    }
+
+    /** Every direct child of the coordinator layout with its visibility, InfoView or not. */
+    private fun describeChildren(activity: Activity): String {
+        val root = coordinator(activity)
+        return (0 until root.childCount).map { root.getChildAt(it) }.joinToString(prefix = "[", postfix = "]") {
+            val state = when (it.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            "${it.javaClass.simpleName} $state"
+        }
+    }
+
+    private fun coordinator(activity: Activity): ViewGroup =
+        activity.findViewById<ViewGroup>(ViewIds.coordinatorLayout) ?: missing(activity, "coordinator layout")
+
+    private fun missing(activity: Activity, what: String): Nothing =
+        throw AssertionError("${activity.javaClass.simpleName} has no $what")
 
     private fun main() = AppScreen.start(MainActivity::class.java).get()
     private fun game() = AppScreen.start(GameActivity::class.java,
@@ -63,27 +94,29 @@
     @Test
     fun hintsShowOnceEachInTheirOrderAndAreGoneOnceTapped() {
         val first = main()
-        assertEquals(emptyList<String>(), hints(first, 5))
-        assertEquals(listOf("Tap here for standings, stats, news and settings"), hints(first, 1))
-        val bubble = first.findViewById<View>(ViewIds.infoLayout)
+        assertHints("first start, menu hint not due yet", emptyList(), first, 5)
+        assertHints("first start, menu hint due",
+            listOf("Tap here for standings, stats, news and settings"), first, 1)
+        val bubble = first.findViewById<View>(ViewIds.infoLayout) ?: missing(first, "hint bubble to tap")
         // Tapping the bubble records the hint as seen.
-        bubble.performClick()
-        assertEquals(emptyList<String>(), hints(first, 1))
+        assertTrue("the menu hint bubble does not react to a tap", bubble.performClick())
+        assertHints("first start, menu hint tapped", emptyList(), first, 1)
 
         // the menu hint was recorded: the next main screen waits for the game screen's hint
         TestApp.restart()
         // Seven seconds on the main screen with nothing shown: the next hint in order belongs to
         // the game screen.
-        assertEquals(emptyList<String>(), hints(main(), 7))
+        assertHints("second start, game hint comes first", emptyList(), main(), 7)
         // The game hint's wording depends on the showLogos setting.
         val logoHint = if (Settings.get.showLogos) "Tap a team logo to see its schedule" else "Tap a team name to see its schedule"
-        assertEquals(listOf(logoHint), hints(game(), 3))
+        assertHints("second start, game hint due", listOf(logoHint), game(), 3)
         // Once the game hint has been shown, the main screen moves on to the filter hint.
-        assertEquals(listOf("Tap here to filter games by team or division"), hints(main(), 6))
+        assertHints("second start, filter hint due",
+            listOf("Tap here to filter games by team or division"), main(), 6)
 
         TestApp.restart()
         // On the third start all three hints are recorded, so neither screen shows one.
-        assertEquals(emptyList<String>(), hints(main(), 7))
-        assertEquals(emptyList<String>(), hints(game(), 4))
+        assertHints("third start, all hints recorded", emptyList(), main(), 7)
+        assertHints("third start, all hints recorded", emptyList(), game(), 4)
     }
 }
